Several failures in the writing view surface as bare crashes or vague errors. If the EditText reports no cursor position, inserting a recognised result throws a string index exception inside the recognition callback and takes the app down. If startView gets a non-positive size, an unchecked exception escapes. If the bitmap cannot be allocated, the message drops the requested size and the original error. If Draw_Ink receives a result block whose counts do not match its arrays, it fails with a bare array index error. The view should cope with a missing cursor, and the other cases should fail with messages that name the values at fault.

I start with the path a recognised result takes. RecognizeStart runs on the handler and passes the recogniser's string to setString. That reaches setStringToResultTextView, which either replaces the guide text or calls insertString with mResultEditText.getSelectionStart(). insertString compares beforeString.length() with startSelect. If they differ, it splices with beforeString.substring(0, startSelect) and beforeString.substring(startSelect). It trusts startSelect to lie between 0 and the text length. The EditText probably reports -1 when it has no selection or cursor. A selection taken before some later change could also point past the end. Either value makes substring throw a StringIndexOutOfBoundsException from inside a Handler callback, and that crashes the activity over what is really an ordinary state.

Take insertString("abc", "X", -1) as an example. Today -1 differs from 3, so the splice branch runs and substring(0, -1) throws. Under the new lines, any startSelect below 0 or above beforeString.length() is first moved to the end of the text, so startSelect becomes 3. The existing append branch then gives "abcX" with the cursor at 4. I choose the end of the text because appending is what a person writing into the box most likely expects, and it matches what the method already does when the cursor sits at the end. A valid position is not affected: "abc", "X", 1 still gives "aXbc" with the cursor at 2. I will extend the method's comment with one sentence saying that an out-of-range position counts as the end of the text, so the documented examples stay true.

Next I look at setup. initialize wraps Bitmap.createBitmap in a catch of OutOfMemoryError and rethrows new Exception(e.toString()). That message names the error type but not the w by h that was asked for. It also throws the original error away instead of chaining it, so the stack trace of the allocation is lost. A size of zero or below is worse. The catch does not cover it, so createBitmap's own unchecked IllegalArgumentException escapes, even though the method declares a checked Exception precisely so callers have one thing to handle.

For initialize I will add a check on w and h before the allocation. When either is not positive, it throws a checked Exception whose text gives the requested size. The OutOfMemoryError rethrow becomes new Exception with a message naming the size, and the error goes in as the cause through the standard two-argument constructor. The type stays Exception, so callers that already catch it keep working. ImmediatelyReplyActivity calls startView(1044, 534). That allocation would now fail, if it fails at all, with "Not enough memory for a 1044x534 writing bitmap", and the OutOfMemoryError stays reachable through getCause(). Today it would fail with just the error's own toString. The javadoc on initialize describes only the out-of-memory case, so I will rewrite it to cover both cases and the kept cause.

I also considered leaving the size check to createBitmap and catching IllegalArgumentException next to OutOfMemoryError. But then the message would depend on the platform's wording. Checking up front keeps the text in this class and makes clear which of the two failures happened.

The third area is Draw_Ink. It takes a DWFBLOCK and indexes three arrays using counts carried in the same block. It reads udCoord[i] for every i below nPoints. It reads nIndex[Strock_Index] on every iteration of both loops, and Strock_Index grows each time a stroke start is matched. When unCode is 32, it allocates a char array of nLetters and copies that many entries from strResult. None of these counts is checked against its array. A block whose nPoints exceeds udCoord's length fails with an ArrayIndexOutOfBoundsException partway through drawing. It also fails after clearScreen has already wiped the user's picture. A negative nLetters gives a NegativeArraySizeException, and one larger than strResult gives another index error. None of these messages says which field is wrong.

For the counts I can check before drawing, I will add validation straight after the local declarations and ahead of clearScreen. It confirms that nPoints is between 0 and udCoord.length. When unCode is 32, it also confirms that nLetters is between 0 and strResult.length. Failures become IllegalArgumentException with both numbers in the text. Placing the check first means a bad block is rejected before anything on screen changes. For example, a block with nPoints 5 and a udCoord of three entries draws nothing and throws "Draw_Ink: nPoints 5 does not fit udCoord with 3 entries". Today it throws a bare index error at i = 3 on an already cleared canvas. I leave the inner length of each udCoord row alone. The method always reads positions 0 and 1, and a shorter row would mean a malformed type rather than a count mismatch.

nIndex cannot be checked so simply up front. How far Strock_Index advances depends on which points match stroke starts, so the number of entries needed is only known while the loop runs. I could run a pre-pass that mirrors the loop, but that repeats the stroke logic a third time and could drift from it. Instead I will read every nIndex entry through one small private helper. It takes the block and a stroke index and returns the entry. If the index is at or beyond nIndex.length, it throws an IllegalArgumentException naming the stroke that was needed and how many entries the array holds. The two loops make the same reads in the same order: a start check on every point and an end check on every point that is not a start. So if the first loop gets through, the second will too, and the helper cannot add a new failure to the second loop.

With nIndex {0} and nPoints 3, the first loop matches the start at i = 0 and moves Strock_Index to 1. At i = 1 it tries to read entry 1. Today that is an ArrayIndexOutOfBoundsException. Under the new lines it becomes "Draw_Ink: point data needs stroke 1 but nIndex holds only 1 entries". In this case the canvas has already been cleared, because the shortfall is found mid-loop. I will not claim otherwise in the comments. The comment by the up-front check will say that the point and letter counts are checked before the screen is wiped.

A well-formed block keeps its behaviour. The helper returns exactly the value the direct index did, and the comparisons keep their form: i == start and i + 1 == start. The colour choice through Set_Num and the start, end and middle markers are untouched. Draw_Ink is public and takes its block from outside, so a caller notices a different exception type and message for input that already failed, and a new exception for a negative nPoints, which used to draw no points without failing. Switching from ArrayIndexOutOfBoundsException to IllegalArgumentException could matter only to a caller that catches the former specifically, and I think that is unlikely for a drawing routine.

I am deliberately leaving other things alone. The missing guards on setPenWidth and setDHWRService before startView are documented order requirements. The silent skip in RecognizeStart when setAttribute returns false is existing behaviour the comments describe. Changing either would go beyond fixing crashes and messages on the result and setup paths.

A test should pin several things. insertString with -1 and with a position past the end appends and puts the cursor at the new end. A valid middle position still splices as documented. startView(0, 10) throws a checked Exception whose message contains "0x10". Draw_Ink with an oversized nPoints throws IllegalArgumentException before the canvas is cleared. A block whose nIndex runs short names the missing stroke. A well-formed two-stroke block still draws both strokes and sets the result text as before.

@@ -127,16 +127,21 @@
 	}
 	
 	/**
-	 * Throws a checked Exception instead of OutOfMemoryError when the ARGB_8888 bitmap of w by h
-	 * pixels cannot be allocated, so callers of startView must handle it.
+	 * Throws a checked Exception naming the requested w by h size when either side is not
+	 * positive, or when the ARGB_8888 bitmap cannot be allocated; in the latter case the
+	 * OutOfMemoryError is kept as the cause. Callers of startView must handle it.
 	 */
 	private void initialize(int w, int h) throws Exception
 	{
+		if (w <= 0 || h <= 0) {
+			throw new Exception("Writing area must have a positive size, got " + w + "x" + h);
+		}
+
 		// Bitmap 생성
 		try {
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
-			throw new Exception(e.toString());
+			throw new Exception("Not enough memory for a " + w + "x" + h + " writing bitmap", e);
 		}
 
 		// Bitmap에 그림을 그리기 위한 Canvas 생성
@@ -255,6 +260,18 @@
 	public void Draw_Ink(DWFBLOCK dReturn, int Draw_Number) {
 		int x = 0, y = 0, Strock_Index = 0, Set_Num;
 
+		// Point and letter counts are checked before the screen is wiped, so such a bad block
+		// leaves the current drawing untouched.
+		if (dReturn.nPoints < 0 || dReturn.nPoints > dReturn.udCoord.length) {
+			throw new IllegalArgumentException("Draw_Ink: nPoints " + dReturn.nPoints
+					+ " does not fit udCoord with " + dReturn.udCoord.length + " entries");
+		}
+		if (dReturn.unCode == 32
+				&& (dReturn.nLetters < 0 || dReturn.nLetters > dReturn.strResult.length)) {
+			throw new IllegalArgumentException("Draw_Ink: nLetters " + dReturn.nLetters
+					+ " does not fit strResult with " + dReturn.strResult.length + " entries");
+		}
+
 		clearScreen();
 
 		// 필기 데이터를 화면에 그림
@@ -263,7 +280,7 @@
 			x = dReturn.udCoord[i][0];
 			y = dReturn.udCoord[i][1];
 
-			if (i == dReturn.nIndex[Strock_Index]) {
+			if (i == strokeStart(dReturn, Strock_Index)) {
 				// STROKE 시작점
 				Strock_Index = (short) (Strock_Index + 1); // 다음 STROKE의
 															// END점을 찾기
@@ -283,7 +300,7 @@
 				mX = x;
 				mY = y;
 
-				if (i + 1 == dReturn.nIndex[Strock_Index]) {
+				if (i + 1 == strokeStart(dReturn, Strock_Index)) {
 					// STROKE 종료점
 					mPath.lineTo(mX, mY);
 
@@ -309,13 +326,13 @@
 			// Get Ink Point
 			x = dReturn.udCoord[i][0];
 			y = dReturn.udCoord[i][1];
-			if (i == dReturn.nIndex[Strock_Index]) {
+			if (i == strokeStart(dReturn, Strock_Index)) {
 				// STROKE 시작점
 				Strock_Index++;
 
 				mPaint.setColor(Color.RED);
 				mCanvas.drawCircle(x, y, 4, mPaint);
-			} else if (i + 1 == dReturn.nIndex[Strock_Index]) {
+			} else if (i + 1 == strokeStart(dReturn, Strock_Index)) {
 				// STROKE 종료점
 				mPaint.setColor(Color.BLUE);
 				mCanvas.drawCircle(x, y, 4, mPaint);
@@ -340,6 +357,19 @@
 		}
 		setString(new String(resultTemp, 0, resultTemp.length));
 		invalidate();
+	}
+
+	/**
+	 * Reads the start index of stroke strokeIndex from nIndex, failing with a message that names
+	 * the stroke and the array length when the block holds fewer stroke starts than its points
+	 * need.
+	 */
+	private int strokeStart(DWFBLOCK dReturn, int strokeIndex) {
+		if (strokeIndex >= dReturn.nIndex.length) {
+			throw new IllegalArgumentException("Draw_Ink: point data needs stroke " + strokeIndex
+					+ " but nIndex holds only " + dReturn.nIndex.length + " entries");
+		}
+		return dReturn.nIndex[strokeIndex];
 	}
 
     private void setString(String result)
@@ -429,10 +459,15 @@
     /**
      * Splices value in at startSelect and moves the cursor past it. For "abc", "X" and startSelect
      * 1 the text becomes "aXbc" with the cursor at 2. At the end of the text, value is simply
-     * appended.
+     * appended. A startSelect outside 0 to the text length, such as the -1 reported when the
+     * EditText has no cursor, is treated as the end of the text.
      */
     private void insertString(String beforeString, String value, int startSelect){
        String result;
+
+       if (startSelect < 0 || startSelect > beforeString.length()) {
+          startSelect = beforeString.length();
+       }
        
        if(beforeString.length() != startSelect){  
           result = beforeString.substring(0, startSelect) + value + beforeString.substring(startSelect);
